The loan list tests cover only part of what the screen promises. The read flag is checked on one row of the first tab, so nothing catches a change that leaks into other rows or misses the same policy in another tab. The footer and the go-insure button are exercised on the first tab only. The ID check asserts the latest toast without making sure a new toast appeared, so a stale toast could pass. The tests should cover every tab, pin down which flags may change, reject a stale toast, and reject malformed ID numbers.

The first test sets up MyloanActivity. It walks the three tabs and checks each row's policy label and the details intent. Then it tests the read flag on a single row: row 0 of tab 0 must be weidu before the details screen opens and yidu after the list screen resumes. Nothing else about flags is checked.

That leaves two gaps in the read-state checks. The ids table shows that 20170801001 is the first row of both tab 0 and tab 1. If the flag describes the policy, reading it from the first tab should also mark it in the second tab. The current test would pass if the second tab kept showing it unread. It would also pass if the list marked every row read on resume, or flipped some other row, because only readFlag(all, 0) is looked at.

I want the test to state the whole expectation. Before the details screen opens, I record the flags of all rows in all three tabs. After the list screen comes back, I require three things. Tab 0 row 0 and tab 1 row 0 become yidu. Tab 0 rows 1 and 2 and tab 1 row 1 are unchanged. Tab 2, which only holds 20160301003, is unchanged as a whole.

I record the "before" values rather than asserting weidu for every row. The test server's initial state for the other rows is not something the test already relies on. Comparing against the recorded values pins down only "untouched", which is the property I care about. Tab 1 row 0 is different: it is the same policy as tab 0 row 0, which the test already requires to start as weidu, so I assert weidu there explicitly as well.

For this I add a small readFlags helper. It collects readFlag for the first n rows into an int array. Tab 2's flags can then be compared in one assertArrayEquals, which needs a new static import.

The order of recording matters because tab() switches the pager's current item. I read tabs 1 and 2 first and then tab 0. That way the existing `all` list stays as the last one fetched before the details screen opens, as it is today.

After the restart, the existing waitFor on readFlag(all, 0) stays as it is. For tab 1 I fetch the list again through tab(activity, 1, 2). Its flag may update asynchronously like the first tab's, so I wait for yidu rather than asserting it immediately. The lambda captures a fresh effectively final local, just as the existing lambda captures `all`.

As an example, suppose the three rows of tab 0 start as weidu, yidu, weidu. Today any outcome for rows 1 and 2 passes. With the new checks, after reading row 0 the row flags of tab 0 must be yidu, yidu, weidu. If row 2 were also flipped to yidu, the test would now fail on the allBefore[2] comparison.

The ID check has its own weakness. The current lines set the text, click enter2 and read ShadowToast.getTextOfLatestToast(). That method returns the latest toast ever shown in the test. If the second click showed no toast at all, the assertion would read whatever toast came before.

The real sequence happens to alternate "无效" and "有效", so a missing toast on the second click would be caught. It would not be caught for two consecutive invalid inputs, and I want to add such inputs. So I wrap the interaction in a helper that sets the text on shoujihao1 and calls ShadowToast.reset(). It then clicks enter2, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the toast text.

The two existing assertions keep their exact expected texts through the helper, so no check is loosened. I also add two malformed numbers, both expected to give "无效". One is "11010519491231002", which is one character short. The other is "1101051949123100AX", which has a letter before the check character. Without the reset and count, a silent click after the previous "无效" would falsely pass.

The footer and enter1 are tested only on tab 0 today. The tab helper already finds Insurance_list_1 on every page, so the pages probably share a layout with the footer after the rows. I add a test that loops over the tabs with row counts 3, 2 and 1, taps the view at position rows[t] and expects lnquireActivity. I do not assert anything about whether the footer ends the activity, since nothing in the present test states that.

enter1 ends the list screen, so a loop on one activity would only test the first tab. That second new test therefore builds a fresh MyloanActivity for each tab. It waits for that tab's rows, looks the page up by the same switcher tag the existing test uses, and expects Moreinsurance and isFinishing() each time. The existing tab-0 checks in queryChecksIdNumberAndGoInsureOpensMoreInsurance stay in place.

Finally, the file's header comment describes the expectations, and it becomes incomplete once the flag and toast rules are stricter and the buttons are checked per tab. I rewrite it to state the per-policy flag rule across tabs and that other rows keep their flags. It also states that every tab's footer and enter1 are checked and that the ID screen must answer each number with a fresh toast.

@@ -1,11 +1,14 @@
 /*
  * Drives MyloanActivity against the test server after logging in. Each tab's rows must show the
  * expected policy numbers and open the details screen with the bare number. Opening the first row
- * must switch its flag from weidu to yidu once the list screen comes back. The footer must open
- * the ID check screen, and enter1 must open the more insurance screen and end this one.
+ * must switch its flag from weidu to yidu once the list screen comes back, in every tab that lists
+ * that policy, while every other row keeps its flag. Every tab's footer must open the ID check
+ * screen, which must answer each number with a fresh toast, and every tab's enter1 must open the
+ * more insurance screen and end this one.
  */
 package com.example.liang.heiniubao.Fragments.Myloan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
         return shadowOf(((BitmapDrawable) flag.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** The flags of a list's first rows, in row order. */
+    private static int[] readFlags(ListView list, int rows) {
+        int[] flags = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            flags[i] = readFlag(list, i);
+        }
+        return flags;
+    }
+
+    /** The toast the ID check screen shows for a number; exactly one new toast must appear. */
+    private static String check(lnquireActivity lnquire, String number) {
+        ((EditText) lnquire.findViewById(R.id.shoujihao1)).setText(number);
+        // Clearing earlier toasts keeps a stale one from standing in for a missing answer.
+        ShadowToast.reset();
+        lnquire.findViewById(R.id.enter2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void everyTabsRowOpensDetailsWithTheBareIdAndReadingMarksItRead() throws Exception {
         login();
@@ -82,8 +104,14 @@
             }
         }
 
+        // The other tabs are read first so that the list screen ends up back on the first tab.
+        int[] secondBefore = readFlags(tab(activity, 1, 2), 2);
+        int[] thirdBefore = readFlags(tab(activity, 2, 1), 1);
         ListView all = tab(activity, 0, 3);
         assertEquals(R.mipmap.weidu, readFlag(all, 0));
+        // The second tab lists the same policy first, so it starts unread there too.
+        assertEquals(R.mipmap.weidu, secondBefore[0]);
+        int[] allBefore = readFlags(all, 3);
         Intent intent = tap(activity, all.getAdapter().getView(0, null, all).findViewById(R.id.kip));
         // Stopping the list before the details screen opens and restarting it afterwards replays
         // leaving and coming back, which is when the flag must change.
@@ -100,6 +128,14 @@
         details.finish();
         controller.restart().start().resume();
         waitFor(() -> readFlag(all, 0) == R.mipmap.yidu);
+        // Only the opened policy changes; every other row keeps the flag it had before.
+        int[] allAfter = readFlags(all, 3);
+        assertEquals(allBefore[1], allAfter[1]);
+        assertEquals(allBefore[2], allAfter[2]);
+        final ListView second = tab(activity, 1, 2);
+        waitFor(() -> readFlag(second, 0) == R.mipmap.yidu);
+        assertEquals(secondBefore[1], readFlag(second, 1));
+        assertArrayEquals(thirdBefore, readFlags(tab(activity, 2, 1), 1));
     }
 
     @Test
@@ -111,19 +147,45 @@
         Intent query = tap(activity, list.getAdapter().getView(3, null, list));
         assertEquals(lnquireActivity.class.getName(), query.getComponent().getClassName());
         lnquireActivity lnquire = Robolectric.buildActivity(lnquireActivity.class, query).setup().get();
-        EditText id = (EditText) lnquire.findViewById(R.id.shoujihao1);
         // The two numbers differ only in their last character, so the toasts show which check
         // character the screen's validation accepts.
-        id.setText("110105194912310021");
-        lnquire.findViewById(R.id.enter2).performClick();
-        assertEquals("无效", ShadowToast.getTextOfLatestToast());
-        id.setText("11010519491231002X");
-        lnquire.findViewById(R.id.enter2).performClick();
-        assertEquals("有效", ShadowToast.getTextOfLatestToast());
+        assertEquals("无效", check(lnquire, "110105194912310021"));
+        assertEquals("有效", check(lnquire, "11010519491231002X"));
+        // A number one character short, and one with a letter before the check character, are
+        // rejected as well.
+        assertEquals("无效", check(lnquire, "11010519491231002"));
+        assertEquals("无效", check(lnquire, "1101051949123100AX"));
 
         View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
         assertEquals(Moreinsurance.class.getName(), tap(activity, page.findViewById(R.id.enter1)).getComponent().getClassName());
         // Tapping enter1 also ends the list screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabsFooterOpensTheIdCheck() throws Exception {
+        login();
+        MyloanActivity activity = Robolectric.setupActivity(MyloanActivity.class);
+        int[] rows = {3, 2, 1};
+        // Each footer follows its tab's rows, so its position equals that tab's row count.
+        for (int t = 0; t < rows.length; t++) {
+            ListView list = tab(activity, t, rows[t]);
+            Intent query = tap(activity, list.getAdapter().getView(rows[t], null, list));
+            assertEquals(lnquireActivity.class.getName(), query.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyTabsGoInsureOpensMoreInsuranceAndEndsTheList() throws Exception {
+        login();
+        int[] rows = {3, 2, 1};
+        // Tapping enter1 ends the list screen, so each tab is tried on a fresh one.
+        for (int t = 0; t < rows.length; t++) {
+            MyloanActivity activity = Robolectric.setupActivity(MyloanActivity.class);
+            tab(activity, t, rows[t]);
+            View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + t).getView();
+            assertEquals(Moreinsurance.class.getName(), tap(activity, page.findViewById(R.id.enter1)).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
